Changes made to a shortcut button while it is disabled go wrong. A new tone, priority or theme is ignored and still missing once the button is enabled, while setting a color directly can paint over the disabled look. An icon without its own color keeps the disabled tint after enabling, and enabling a button that is still loading makes its circle tappable again.

A disabled button should look disabled whatever is set on it. Once enabled, it should show everything set in the meantime, and it should stay untappable until loading ends. Otherwise screens show stale colors and accept taps mid-request.

The button has two kinds of state that meet in the same views: the colors that belong to its tone, and the fact that it is disabled. The present code keeps them apart in one place only. applyToneColors returns at once when isDisabled() is true, so that tone colors do not overwrite the disabled ones. The aim is sound, but the method both works out the colors and shows them, so the early return throws away the working out along with the showing.

The loss becomes visible on enabling. applyDisabledState takes its else branch, which maps the priority to a background and then runs applyColors. Nothing there works the tone out again, so applyColors uses whatever toneColor held before. Take a primary button whose tone color is green. It is disabled, its tone is switched to one the theme paints red, and it is enabled again. Under the present lines toneColor is still green, and the PRIMARY case sets backgroundColor to that green, although buttonTone says otherwise. The same happens to a new theme.

The opposite fault sits in applyColors. It has no check for the disabled state and goes straight to choosing a background from the priority. The setters for single colors probably all end there, so setting a text color on a disabled button brings back the active background and text while the circle stays disabled. The user sees a live button that does not react.

I want one place to decide what is painted, and that is applyColors. When the button is disabled it hands over to applyDisabledColors, which holds the painting that applyDisabledState does inline today, and returns. applyToneColors can then run while disabled: it stores the tone, text and icon colors, and each pass through applyColors on the way leaves the disabled look in place. In the example, toneColor becomes red while the circle stays in the disabled color, and enabling shows red.

A smaller fix would be to call applyToneColors from the else branch on enabling. I reject it because it would reset colors a caller set by hand. With a custom text color on an otherwise untouched button, disabling and enabling keeps that color today, and it has to go on doing so. A flag remembering a skipped tone has the same flaw in a narrower form: a tone followed by a text color, both set while disabled, would end with the tone's text color. Storing values at the moment they are set keeps the usual rule that the last call wins.

Letting applyToneColors run while disabled has one risk. The tone colors come from a nullable theme, and I expect some of the lookups to fail without one. Today, clearing the theme on a disabled button is harmless because of the early return. I therefore keep the return for a disabled button with theme == null, except for the CUSTOM tone, which takes nothing from the theme. When a theme arrives, the method runs again and fills in the colors. A theme that is present but lacks a required color would now probably fail at the setter, as it would on an enabled button; I accept that, since such a theme is broken either way.

The icon needs separate care. The disabled painting tints the icon drawable with the disabled text color, whatever iconColor is. applyColors tints the icon only when there is an icon color, so with iconColor null nothing in the enabling step takes the disabled tint off, and the icon stays in wp_DisabledButtonTextColor after enabling. setDisabled is the place to clear it, because it knows both the old and the new value. I clear only on a real change from disabled to enabled, so that setDisabled(false) on a button that was never disabled leaves a caller's own tint alone.

The last fault is in the enabled flag of the circle. applyLoadingState sets it to !isLoading && !isDisabled(), but applyDisabledState sets it to !isDisabled() alone. With loading true, a call to setDisabled(false) gives true under the present line, so the circle accepts touches while the spinner is showing. Disabling the outer view does not help, since a child view still receives its own touches. Using the same expression in both places gives false here, and ending the loading then gives true through applyLoadingState.

No public signature changes. CoreButton creates this class with just a context, and that call works as before. The comments that describe the early return and the circle following only the disabled flag would become false, so they have to be reworded with the code.

Tests should pin down the order of calls. Changing tone, theme or priority between disabling and enabling should end with the same colors as making the change on an enabled button. A text color set while disabled should leave the disabled colors on screen and appear on enabling. A CUSTOM icon should come back untinted, and enabling during loading should leave the circle disabled until loading stops. Clearing the theme on a disabled button should still not throw.

@@ -253,9 +253,15 @@
     }
 
     /**
-     * Applies our current background and text color values to the corresponding Views
+     * Applies our current background and text color values to the corresponding Views, or the
+     * disabled colors while [isDisabled] is true
      */
     private fun applyColors() {
+        if (isDisabled()) {
+            // The stored tone, text and icon colors are kept and shown once the button is enabled.
+            applyDisabledColors()
+            return
+        }
 
         when (buttonPriority) {
             ButtonPriority.PRIMARY -> backgroundColor = toneColor
@@ -307,12 +313,13 @@
      * Updates tone, text and icon colors based on current
      * [buttonTone] and [theme] info.
      *
-     * No-ops if [isDisabled] is set to true
+     * While [isDisabled] is true the colors are only stored; [applyColors] keeps the disabled
+     * colors on screen until the button is enabled again
      */
     private fun applyToneColors() {
-        // Returning early keeps disabled colors from being overwritten by tone colors when tone,
-        // priority or theme change while disabled.
-        if (isDisabled()) {
+        // Without a theme there are no tone colors to store for a disabled button; setTheme runs
+        // this again once there is one. CUSTOM takes nothing from the theme.
+        if (isDisabled() && theme == null && buttonTone != ButtonTone.CUSTOM) {
             return
         }
 
@@ -386,23 +393,13 @@
      * Updates our drawables and text Views to reflect our [isDisabled] value
      */
     private fun applyDisabledState() {
-        // The circle follows the disabled flag, but the view itself stays enabled unless loading,
-        // so disabling alone does not block touches on this view.
-        circleBackground.isEnabled = !isDisabled()
+        // The circle is enabled only when the button is neither disabled nor loading, but the view
+        // itself stays enabled unless loading, so disabling alone does not block touches on it.
+        circleBackground.isEnabled = !isLoading && !isDisabled()
         //The view itself is only disabled while loading
         isEnabled = !isLoading
         if (isDisabled()) {
-            val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            val disabledBackgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            backgroundColor = disabledBackgroundColor
-            UiUtil.applyTint(circleDrawable, backgroundColor)
-            buttonTextView.setTextColor(disabledTextColor)
-
-            val iconDrawable = iconView.drawable
-            if (iconDrawable != null) {
-                DrawableCompat.setTint(iconDrawable, disabledTextColor)
-            }
-            progressBar.indeterminateDrawable.setTint(disabledTextColor)
+            applyDisabledColors()
         } else {
             // This mapping also covers TERTIARY, unlike applyColors, but applyColors then applies
             // the primary/secondary mapping again.
@@ -414,6 +411,22 @@
             applyColors()
         }
 
+    }
+
+    /**
+     * Paints the circle, text, icon and spinner in the disabled colors
+     */
+    private fun applyDisabledColors() {
+        val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+        backgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+        UiUtil.applyTint(circleDrawable, backgroundColor)
+        buttonTextView.setTextColor(disabledTextColor)
+
+        val iconDrawable = iconView.drawable
+        if (iconDrawable != null) {
+            DrawableCompat.setTint(iconDrawable, disabledTextColor)
+        }
+        progressBar.indeterminateDrawable.setTint(disabledTextColor)
     }
 
     /**
@@ -463,7 +476,13 @@
     }
 
     override fun setDisabled(shouldDisable: Boolean) {
+        val wasDisabled = disabled
         disabled = shouldDisable
+        if (wasDisabled && !shouldDisable && iconColor == null) {
+            // applyColors only tints the icon when there is an icon color, so the disabled tint
+            // has to be cleared here.
+            iconView.drawable?.setTintList(null)
+        }
         applyDisabledState()
     }
 
